The handler resources only answer GET and POST. A client that follows REST conventions and sends PUT to update or DELETE to remove gets turned away, although the target page could do the work. Handler resources should also accept PUT and DELETE, at both the pid and pid/subpid levels. PUT should pass its form body to the page the way POST does. DELETE should pass its query parameters the same way. The page must be reachable even though JSP pages may refuse those verbs. Every page should be able to read the original verb from the request attribute "fsMethod".

Today the class exposes four resource methods. doGetApplication and doGetSubApplication answer GET on "/{pid}" and "/{pid}/{subpid}", and doPostApplication and doPostSubApplication answer POST on the same paths. Each one wraps a call to dispatchApplication in an identical try/catch. On success it returns null, so the forwarded page writes the response. On failure it returns the JSON body built by handleException. No method carries @PUT or @DELETE, so the JAX-RS runtime has nothing to match for those verbs and rejects the request before any of this code runs. A client that models updates as PUT and removals as DELETE cannot reach a handler page at all.

Two endpoint pairs in the same style would be the simplest answer. I want to get rid of the duplicated try/catch first, though. With eight methods the same six lines would appear eight times, and the "returning null leaves the response to the page" rule would sit in eight places. I am moving that body into one protected method, dispatchResource, which takes pid, subpid, the request, the response and an optional map of form parameters. Every resource method then becomes a single return statement. The GET methods pass null for the map, as the old call dispatchApplication(pid, null, request, response) did, so the form attributes they produce stay exactly as before. The POST methods pass their body map as before.

The verbs need more than routing, and that is the part I have to get right. dispatchApplication ends in request.getRequestDispatcher(...).forward(request, response). A forward keeps the original HTTP method, so a PUT would arrive at an "_c.jsp" page as a PUT. JSP containers that follow the current JSP specification refuse any method other than GET, POST and HEAD on a JSP page. So a plain forward of a PUT or DELETE would most likely end in a 405 from the page, and the new endpoints would only appear to work. The configured DISPATCH_PAGE_HANDLER may also be a JSP, so going through the handler page does not avoid this.

My answer is to wrap the request with HttpServletRequestWrapper when the verb is PUT or DELETE, and have getMethod return "POST". A forward of a wrapper around the original request is allowed. Attributes, parameters and the session all pass through to the wrapped request. I pick POST rather than GET because handler pages already treat POST as "form input is present", which suits PUT. DELETE now carries parameters too, so POST suits it as well. The page still has to be able to tell an update from a create, so before wrapping, dispatchResource stores the real verb from request.getMethod() in the request attribute "fsMethod". The wrapper delegates getAttribute, so the page sees it. The attribute is set for every verb, so a page can branch on it the same way whether the call came in as GET, POST, PUT or DELETE.

I only wrap when the verb is PUT or DELETE. I do not wrap whenever it is "not GET and not POST". JAX-RS serves HEAD through the GET method, and JSP pages accept HEAD. Wrapping it would quietly turn a HEAD into a POST at the page, and HEAD behaves correctly today. OPTIONS is answered by the runtime itself and never reaches these methods. Both names are compared with equalsIgnoreCase, which costs nothing even though containers report them in upper case.

Next is where the parameters come from. PUT gets a MultivaluedMap<String, String> entity under the same @Consumes(MediaType.APPLICATION_FORM_URLENCODED) as POST, and hands it to dispatchApplication. That matters more for PUT than for POST. Servlet containers only parse form bodies into request parameters for POST, so for a PUT the "formParameter" and "formParameters" attributes are the only way the page can see the body. DELETE conventionally carries no body, so its parameters come from the query string. I inject UriInfo through @Context and pass uriInfo.getQueryParameters(), which is already decoded and multivalued. The page then reads DELETE input through the same two attributes as POST and PUT. I leave @Consumes off the DELETE methods because no body is expected there, and a content-type restriction would only reject clients that send none.

I do not change GET to publish its query parameters. GET pages currently get no "formParameter" attribute. A page may well test for its absence to tell a GET from a POST, and getQueryParameters never returns null, so every GET would start carrying an empty map. That would be a change nobody asked for.

Example one: PUT /handler/abc/x1 with the body "name=a&name=b". Today no method matches and the runtime answers 405 without calling any code here. Afterwards doPutSubApplication calls dispatchResource("abc", "x1", ...). "fsMethod" is set to "PUT" and the request is wrapped. dispatchApplication builds "/abc/x1_c.jsp", or "/ABC/x1_c.jsp" when DISPATCH_PAGE_UPPER_CASE is "true". It sets "formParameter" to {name=a} and "formParameters" to {name=[a, b]}, and forwards with the fsAjax and fsJsondata flags. The page sees getMethod() as "POST" and the attribute as "PUT".

Example two: DELETE /handler/abc?id=7. Today the answer is 405 again. Afterwards the page "/abc/abc_c.jsp" receives "formParameter" {id=7}, "formParameters" {id=[7]} and "fsMethod" "DELETE". If a handler page is configured, the target still travels URL-encoded as "%2Fabc%2Fabc_c.jsp" in its "page" parameter. If the page throws, or pid is somehow unusable, the exception goes through handleException as for every other verb, and the client gets the JSON status and text body.

Error handling keeps its current shape. The catch in dispatchResource passes the original request, not the wrapper, to handleException. That matches today's calls, and handleException does not care about the method. A failure while the wrapper is being built is impossible in practice, but it would still become a JSON error rather than escape the resource method.

dispatchApplication itself keeps all of its overloads and its behaviour. Calls such as new RestHandler().dispatchApplication("SFTM001", request, null) and dispatchApplication("sftm001", "sub1", request, null) elsewhere in the program go straight to it. They never pass through dispatchResource, so they see no "fsMethod" attribute and no wrapping, exactly as now. The only text I touch there is the comment on the two form attributes. It should now say which verbs fill them and from where, so that the comment stays accurate once DELETE feeds query parameters into that path.

The class is registered as a whole, so the new methods are picked up with no further wiring. The imports gain DELETE, PUT, UriInfo and HttpServletRequestWrapper. All of them come from the JAX-RS and servlet APIs the class already depends on. JSON_OK_STATUS, handleException, getClassName and fetchVersion stay as they are.

A test should pin down several things. For each verb, the forwarded page path and the two form attributes. "fsMethod" carrying the original verb for GET, POST, PUT and DELETE. The dispatcher receiving a request whose getMethod() is "POST" for PUT and DELETE, while GET keeps "GET". GET still leaving "formParameter" unset. An exception under any verb still producing the JSON error body instead of null.

@@ -12,16 +12,20 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * REST service resource implementation.
@@ -92,7 +96,8 @@
         String dispatchPage = (String) GlobalVariable.getVariable("DISPATCH_PAGE_HANDLER");
         Trace.debug(this, "dispatch pid : " + pid + ", handler : " + dispatchPage + ", page : " + page);
         // The page sees the form in two forms. "formParameter" maps each key to its first value
-        // only, while "formParameters" keeps every value.
+        // only, while "formParameters" keeps every value. POST and PUT resources pass the decoded
+        // form body here, DELETE resources pass the query parameters, and GET resources pass none.
         if (formParameters != null) {
             Map<String, String> map = new HashMap<String, String>();
             Iterator<String> it = formParameters.keySet().iterator();
@@ -114,15 +119,28 @@
         }
     }
 
-    @GET
-    @Path("/{pid}")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    public String doGetApplication(@PathParam("pid") String pid, @Context HttpServletRequest request, @Context HttpServletResponse response) {
+    /**
+     * Shared body of every handler resource. The original HTTP method is stored in the request
+     * attribute "fsMethod". PUT and DELETE are forwarded as POST, because JSP pages may refuse
+     * other methods; the page reads "fsMethod" to tell them apart.
+     */
+    protected String dispatchResource(String pid, String subpid, HttpServletRequest request, HttpServletResponse response,
+                                      MultivaluedMap<String, String> formParameters) {
         // Returning null leaves the response to the forwarded page. Any exception becomes a JSON
         // error body instead.
         try {
-            dispatchApplication(pid, null, request, response);
+            String method = request.getMethod();
+            request.setAttribute("fsMethod", method);
+            HttpServletRequest dispatchRequest = request;
+            if ("PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
+                dispatchRequest = new HttpServletRequestWrapper(request) {
+                    @Override
+                    public String getMethod() {
+                        return "POST";
+                    }
+                };
+            }
+            dispatchApplication(pid, subpid, dispatchRequest, response, formParameters);
             return null;
         } catch (Exception ex) {
             return handleException(ex, request, response);
@@ -130,17 +148,20 @@
     }
 
     @GET
+    @Path("/{pid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public String doGetApplication(@PathParam("pid") String pid, @Context HttpServletRequest request, @Context HttpServletResponse response) {
+        return dispatchResource(pid, null, request, response, null);
+    }
+
+    @GET
     @Path("/{pid}/{subpid}")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String doGetSubApplication(@PathParam("pid") String pid, @PathParam("subpid") String subpid, @Context HttpServletRequest request,
                                       @Context HttpServletResponse response) {
-        try {
-            dispatchApplication(pid, subpid, request, response);
-            return null;
-        } catch (Exception ex) {
-            return handleException(ex, request, response);
-        }
+        return dispatchResource(pid, subpid, request, response, null);
     }
 
     @POST
@@ -149,12 +170,7 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String doPostApplication(@PathParam("pid") String pid, @Context HttpServletRequest request, @Context HttpServletResponse response,
                                     MultivaluedMap<String, String> formParameters) {
-        try {
-            dispatchApplication(pid, null, request, response, formParameters);
-            return null;
-        } catch (Exception ex) {
-            return handleException(ex, request, response);
-        }
+        return dispatchResource(pid, null, request, response, formParameters);
     }
 
     @POST
@@ -163,12 +179,42 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String doPostSubApplication(@PathParam("pid") String pid, @PathParam("subpid") String subpid, @Context HttpServletRequest request,
                                        @Context HttpServletResponse response, MultivaluedMap<String, String> formParameters) {
-        try {
-            dispatchApplication(pid, subpid, request, response, formParameters);
-            return null;
-        } catch (Exception ex) {
-            return handleException(ex, request, response);
-        }
+        return dispatchResource(pid, subpid, request, response, formParameters);
+    }
+
+    @PUT
+    @Path("/{pid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public String doPutApplication(@PathParam("pid") String pid, @Context HttpServletRequest request, @Context HttpServletResponse response,
+                                   MultivaluedMap<String, String> formParameters) {
+        return dispatchResource(pid, null, request, response, formParameters);
+    }
+
+    @PUT
+    @Path("/{pid}/{subpid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public String doPutSubApplication(@PathParam("pid") String pid, @PathParam("subpid") String subpid, @Context HttpServletRequest request,
+                                      @Context HttpServletResponse response, MultivaluedMap<String, String> formParameters) {
+        return dispatchResource(pid, subpid, request, response, formParameters);
+    }
+
+    // DELETE carries no body, so its query parameters are handed to the page as the form.
+    @DELETE
+    @Path("/{pid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String doDeleteApplication(@PathParam("pid") String pid, @Context HttpServletRequest request, @Context HttpServletResponse response,
+                                      @Context UriInfo uriInfo) {
+        return dispatchResource(pid, null, request, response, uriInfo.getQueryParameters());
+    }
+
+    @DELETE
+    @Path("/{pid}/{subpid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String doDeleteSubApplication(@PathParam("pid") String pid, @PathParam("subpid") String subpid, @Context HttpServletRequest request,
+                                         @Context HttpServletResponse response, @Context UriInfo uriInfo) {
+        return dispatchResource(pid, subpid, request, response, uriInfo.getQueryParameters());
     }
 
     @Override
